The converter screen tests only ever click Prev and Next deep inside their labels, at x offsets 30 and 120. The hover test pins the exact label boxes, but nothing checks that a click follows those same boxes. A click handler with looser or shifted bounds would pass every test while turning pages on clicks that miss the labels. The tests should pin that a click turns the page exactly when it lands strictly inside a label's box, and leaves the page alone on the box edges, between the labels, or above the label row.

The test class drives the converter screen through a few helpers. `render` draws the screen into a recording `GuiGraphics` with the mouse at an offset from the window's corner, and its javadoc says this is where `hoverIndex` is set. `click` renders at an x offset with the y offset fixed at 175, then calls `m_6375_` at the same spot. `firstRowName` renders and reads the fourth drawn text, which by draw order is the first row's item name, so it shows which tier the page holds.

The hover test is precise. Prev gives index 1 from 12 to 64, Next gives 2 from 101 to 149, and 11, 65, 100 and 150 give -1. For the y axis it checks x offset 30 at y 170 (outside) and 184 (inside). The page tests are much looser. Every `click` call uses x offset 30 or 120, both well inside their boxes, and always at y 175.

That leaves a gap. Nothing ties the click handler to the boxes the hover test pins. `m_6375_` probably acts on the `hoverIndex` that the preceding render set, which is why the `click` helper hovers first. It could just as well test its own rectangle, and that rectangle could be wider, narrower or shifted without any test noticing. If the click bounds included the edge pixels, or a strip between the labels, players would turn pages by clicking next to the text. I want the tests to state that the clickable area and the hovered area are the same strict boxes.

The main addition is clicking at any offset, not only on the label row. `click` hard-codes 175 twice, and the hover test and the first test repeat that number. I plan a named constant for the label row's y offset and a two-axis helper that does what `click` does today at any x and y. `click` then delegates to it with the constant, so every existing call behaves exactly as before. I also switch the two literal 175s in the first test and in the hover loop to the constant, so the row's position lives in one place and reads the same wherever a test means "the label row". The y offsets 170 and 184 in the hover test stay literal, because they are deliberately off-row probes.

I considered a separate check inside each existing page test instead of new tests. The existing tests tell a story, such as opening the book and turning one page, or walking to the last tier and back. Stuffing edge clicks into them would blur what each one pins. Three small tests read better: one for misses, one for hits just inside the edges, and one for the y axis.

The miss test first turns to the stone page with a click at 120. From there a wrongly accepted click could show up in either direction, since Prev would go back to wooden and Next would go on. It then clicks at 11, 65, 80, 100 and 150. After each click it asserts that `hoverIndex` is -1 and that the first row is still `item.minecraft.stone_shovel`. Four of those offsets are exactly the edges the hover test calls outside. The offset 80 lies between 65 and 100, outside both boxes as the hover test draws them, so it covers the gap between the labels. The `hoverIndex` assertion comes before `firstRowName`, because `firstRowName` renders again at offset 0, 0 and would overwrite it.

Take the offset 65 as an example. Today no test clicks there, so a click handler that accepted 65 as Prev would go unnoticed. Under the new test, clicking at 65 on the stone page must leave `item.minecraft.stone_shovel` as the first row. A handler that went back to wooden would fail the test.

The hit test pins the other side of the boundary. From the first page it clicks at 101 and expects `item.minecraft.stone_shovel`. Then it clicks at 64 and expects `item.minecraft.wooden_shovel`, then 149 for stone again, then 12 for wooden again. These are the innermost pixels the hover test counts as inside. The test stays on the first two tiers, whose names the existing tests already confirm, so it relies on nothing about the order of the middle tiers.

Take 101 as the second example. Today the only Next clicks are at 120, so a handler whose box began at 105 would pass everything. With the new test, a click at 101 on the wooden page must bring up the stone tier. That shifted handler would leave wooden in place and fail.

The y test uses the two vertical probes the hover test already has, both at x offset 30 on Prev. From the stone page, a click at y 170 must leave the stone row, and a click at y 184 must bring back the wooden row. I keep it to Prev because the hover test only measures the y extent at x 30. The Next box probably shares the same row, but no line pins that, so I do not assert it.

Among edge cases, the Prev-on-first-page and Next-on-last-page stops are already covered by the existing walk test, so I leave them alone. The escape check in the first test stays untouched. The hovered-then-clicked order inside the helper matters. If the screen does act on `hoverIndex`, clicking without rendering first would test a stale index, so the new helper keeps render-then-click exactly as `click` does.

I also extend the file's header comment, which describes what the tests drive, with one sentence. It says that a click turns a page only strictly inside a label's box, the same box the hover uses. Otherwise the header would describe the labels but not this new guarantee. The `click` helper's short comment still holds, since it still hovers and then clicks a label at the offset.

Nothing existing is loosened. Every current assertion stays, and `click` with one x offset behaves as before, at y 175. The new tests only add expectations. If the screen's click handling truly matches its hover boxes, they pass. If the two ever drift apart, one of the three new tests names the offset where they disagree.

@@ -2,7 +2,8 @@
  * Drives the converter screen opened from the farming book. It renders into a GuiGraphics that
  * records each draw, then clicks at offsets from the window's corner. A page shows five seed rows
  * of one tier, coloured green or red, next to the level, xp and xp left. Prev and Next labels at y
- * offset 175 turn the pages and stop at either end.
+ * offset 175 turn the pages and stop at either end. A click turns a page only when it lands strictly
+ * inside a label's box, the same box that the hover uses.
  */
 package com.evlara.qdc.common.gui;
 
@@ -36,6 +37,9 @@
         return assertInstanceOf(gui_Converter.class, Minecraft.getInstance().screen);
     }
 
+    // the y offset of the Prev and Next labels
+    static final int LABEL_Y = 175;
+
     // the window's corner, as m_7286_ places it
     static int relX(gui_Converter screen) {
         return (screen.f_96543_ - screen.getXSize()) / 2 - 100;
@@ -63,8 +67,15 @@
 
     // hovers, then clicks, a label at the offset
     static void click(gui_Converter screen, int xOffset) {
-        render(screen, xOffset, 175);
-        screen.m_6375_(relX(screen) + xOffset, relY(screen) + 175, 0);
+        clickAt(screen, xOffset, LABEL_Y);
+    }
+
+    /**
+     * Hovers, then clicks, at any offset, so that clicks beside the labels can be tried too.
+     */
+    static void clickAt(gui_Converter screen, int xOffset, int yOffset) {
+        render(screen, xOffset, yOffset);
+        screen.m_6375_(relX(screen) + xOffset, relY(screen) + yOffset, 0);
     }
 
     /**
@@ -91,7 +102,7 @@
         assertEquals(26, graphics.blits.stream().filter(blit -> blit.v() == 271).findFirst().orElseThrow().width());
 
         click(screen, 120);
-        GuiGraphics nextPage = render(screen, 120, 175);
+        GuiGraphics nextPage = render(screen, 120, LABEL_Y);
         // The mouse still rests on Next after the click, so it is drawn red, and the page now
         // starts with the stone tier.
         assertEquals(Color.red.getRGB(), colour(nextPage, "Next->"));
@@ -123,7 +134,7 @@
         // 101 to 149, so the box edges themselves are outside.
         int[][] expected = {{11, -1}, {12, 1}, {64, 1}, {65, -1}, {100, -1}, {101, 2}, {149, 2}, {150, -1}};
         for (int[] edge : expected) {
-            render(screen, edge[0], 175);
+            render(screen, edge[0], LABEL_Y);
             assertEquals(edge[1], screen.hoverIndex, "x offset " + edge[0]);
         }
         render(screen, 30, 170);
@@ -131,4 +142,44 @@
         render(screen, 30, 184);
         assertEquals(1, screen.hoverIndex);
     }
+
+    @Test
+    void clicksOnTheBoxEdgesOrBetweenTheLabelsLeaveThePage() {
+        gui_Converter screen = openBook(0);
+        // Start on the stone page, so a wrongly taken click would show in either direction.
+        click(screen, 120);
+        assertEquals("item.minecraft.stone_shovel", firstRowName(screen));
+        // 11, 65, 100 and 150 are the edges the hover test finds outside both boxes, and 80 lies
+        // between them, so none of these may turn the page.
+        for (int xOffset : new int[] {11, 65, 80, 100, 150}) {
+            click(screen, xOffset);
+            assertEquals(-1, screen.hoverIndex, "x offset " + xOffset);
+            assertEquals("item.minecraft.stone_shovel", firstRowName(screen), "x offset " + xOffset);
+        }
+    }
+
+    @Test
+    void clicksJustInsideTheBoxEdgesTurnThePage() {
+        gui_Converter screen = openBook(0);
+        // The innermost offsets of each box, as the hover test finds them.
+        click(screen, 101);
+        assertEquals("item.minecraft.stone_shovel", firstRowName(screen));
+        click(screen, 64);
+        assertEquals("item.minecraft.wooden_shovel", firstRowName(screen));
+        click(screen, 149);
+        assertEquals("item.minecraft.stone_shovel", firstRowName(screen));
+        click(screen, 12);
+        assertEquals("item.minecraft.wooden_shovel", firstRowName(screen));
+    }
+
+    @Test
+    void clicksAboveTheLabelRowLeaveThePage() {
+        gui_Converter screen = openBook(0);
+        click(screen, 120);
+        // y offset 170 is outside Prev's box and 184 is inside it, as the hover test finds.
+        clickAt(screen, 30, 170);
+        assertEquals("item.minecraft.stone_shovel", firstRowName(screen));
+        clickAt(screen, 30, 184);
+        assertEquals("item.minecraft.wooden_shovel", firstRowName(screen));
+    }
 }
